Deleting an account is the most drastic thing a user can do here, yet once the agreement row is ticked a single tap on the submit button sends the request, with no chance to back out. Ask once more before anything is sent: a clear question with a way to cancel, whose confirming button stays locked for five seconds and shows the time left. Cancelling must leave the account alone and the row ticked. If the screen is recreated, for instance by rotation, the tick and an open question should come back, with the wait starting afresh.

The submit listener has two outcomes today. If isSelect is false it shows the toast asking the user to read and agree, and otherwise it calls presenter.cancelAccount() on the spot. So the only things between a signed-in user and a deletion request are one tap on the row and one tap on the button, and both taps can happen within a second.

The success path shows why that is thin. When cancelAccount(String) arrives, the activity closes the main screen, blanks stored values, starts LoginActivity and finishes. By then nothing on this screen lets the user reconsider. The moment to ask is before the request goes out, and that moment is the else branch of the submit listener.

The tick does not fill this role. It records that the notices were read, and a user can tick it out of habit just to see what the button does. I want a separate question that names the action and offers a cancel button. I also want its confirming button locked at first, because otherwise a fast second tap near the same spot answers the question before it has been read.

I considered putting the countdown on stvSubmit itself. That needs no dialog, but it gives no explicit way to say no, and it makes a user who has already read everything wait before the button responds at all. Keeping the submit button as it is and placing the wait inside the question keeps the existing toast path intact and puts the delay exactly where the decision is taken.

For the dialog I use the platform AlertDialog from android.app. It does not depend on the activity having a particular support-library theme, which I would otherwise have to check in the base class. Passing null as the listener of the negative button is enough, since an AlertDialog closes itself on any of its buttons. The back key and a touch outside also just close it, and all of those count as not going ahead.

presenter.cancelAccount() therefore moves from the submit listener into the positive button's click handler, and that becomes the one place in this flow where it is called. The comment beside the old call says the result arrives later through cancelAccount below. That remark belongs with the request, so it moves along with it, and the header comment has to mention the extra step as well.

The lock is a CountDownTimer of 5000 milliseconds ticking every 1000. The button is disabled before the timer starts and enabled again only in onFinish, so no tick can open it early. The button has to be fetched with getButton after the dialog has been shown, because before that the builder has not created it. That is why show() is the last call in the chain and the countdown starts on the line after it.

The label needs a little care with rounding. Ticks arrive slightly late, so the second one may report 3998 milliseconds rather than 4000. Plain division by 1000 would turn that into 3 and appear to skip a second. Adding 999 first gives 4997 / 1000, which is 4, while a first tick at 5000 gives 5999 / 1000, which is 5. Any positive remainder shows at least 1, so the label never claims 0 while the button is still locked.

Take a user who ticks the row and taps submit. Under the present lines isSelect is true, the else branch runs and the request leaves at once. Under the new lines the same tap opens the question with 确定注销(5s) on a disabled button. Tapping 取消 closes it, nothing is sent, and isSelect stays true because nothing in the dialog touches it. If the user waits until the label is plain 确定注销 and taps that, the presenter is called once.

Recreation is the other case to handle. isSelect is an ordinary field that starts out false, and initView receives savedInstanceState but does nothing with it around the initDate() call. Rotate after ticking and, on the present code, the row comes back unticked, so the next tap on submit yields the toast 请阅读并同意相关告知. With a dialog in play this would be worse, since the question would vanish halfway through being read.

So I save two booleans, the tick and whether the question is showing, and restore them right after initDate(), when the views have been looked up. The tick needs both the field and the icon's selected state, so I gather those two assignments into one small helper that the row listener also uses; the listener then just passes the opposite of isSelect. This relies on the base class handing initView the bundle from onCreate, which is probably so given the parameter's name, but is worth confirming.

I do not carry the remaining seconds across. A recreated question starts its five seconds again, which is simpler and errs on the careful side. In onDestroy I cancel the timer and dismiss the dialog, so a window is not leaked on rotation, nor when the success callback finishes the activity while a second question happens to be open. If a question is cancelled and reopened, the earlier timer is cancelled before a new one starts.

One thing I deliberately leave out is disabling the submit button while a request is running. I would need a dependable signal for failure to enable it again, and only the success callback appears here, so a wrong guess could strand the user with a dead button. Opening a new question while one is already showing is guarded against, and a repeat request now has to pass the question and its wait again.

From outside, nothing about starting this screen changes: DeleteAccountActivity opens it with a plain intent and no extras, and that keeps working. Tests should pin down that submit without the tick still only shows the toast, that submit with the tick shows the dialog and does not call the presenter, that the confirm button is disabled until five seconds have passed and then calls the presenter exactly once, that cancelling calls nothing and keeps the tick, and that recreating the activity brings back both the tick and an open question.

@@ -1,6 +1,7 @@
 /*
  * Runs the final confirmation of account deletion. The user must tick an agreement row before the
- * submit button asks the presenter to cancel the account, and the presenter's success callback
+ * submit button opens a last dialog, whose confirm button unlocks after a short wait. Only that
+ * button asks the presenter to cancel the account, and the presenter's success callback
  * then ends the session. orgIdentity is read from SPUtils when the view is built and is used later
  * to decide which main screen to close. On success the code closes that main activity through
  * ExitAppUtils and overwrites the stored user name, token, identity, mobile, face-payment flag and
@@ -9,9 +10,13 @@
  */
 package com.zalnenix.app_2022.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,14 @@
  */
 public class DetermineDeletionAccountActivity extends BaseActivity<DetermineDeletionAccountPresenter> implements DetermineDeletionAccountView {
 
+    // How long the confirm button of the last dialog stays locked.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final String CONFIRM_TEXT = "确定注销";
+    private static final String KEY_SELECT = "isSelect";
+    private static final String KEY_CONFIRMING = "isConfirming";
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
     private LinearLayout llSelect;
     private ImageView ivSelectedAgree;
     private ShapeTextView stvSubmit;
@@ -92,6 +105,12 @@
             }
         });
         initDate();
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(KEY_SELECT));
+            if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+                showConfirmDialog();
+            }
+        }
     }
 
     private void initDate() {
@@ -101,13 +120,7 @@
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isSelect){
-                    isSelect =true;
-                    ivSelectedAgree.setSelected(true);
-                }else{
-                    ivSelectedAgree.setSelected(false);
-                    isSelect =false;
-                }
+                setAgreed(!isSelect);
             }
         });
         stvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +129,57 @@
                 if(!isSelect){
                     showToast("请阅读并同意相关告知");
                 }else{
-                    // Reached only with the box ticked. The result arrives later through
-                    // cancelAccount below.
-                    presenter.cancelAccount();
+                    // Reached only with the box ticked. Nothing is sent until the dialog is confirmed.
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    private void setAgreed(boolean agreed) {
+        isSelect = agreed;
+        ivSelectedAgree.setSelected(agreed);
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要注销当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives later through cancelAccount below.
+                        presenter.cancelAccount();
+                    }
+                })
+                .show();
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(final Button confirmButton) {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(CONFIRM_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     @Override
@@ -145,4 +203,22 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, isSelect);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
